When a customer continues from the home fragment with an account selected and that account cannot be used, they land on the accounts-opening screen with no explanation. It looks the same as having selected nothing, so they cannot tell that the account is blocked, inactive, not theirs or missing from their products. Show a short message in Spanish with that screen giving the reason, and a general message when the step fails for any other cause. Which account gets picked, which screen opens and the silent empty-selection case should all stay as they are.

The lookup for the selected account walks the products and stops at the first one that is owned, has estado "A", is not blocked and carries the selected IBAN. If it runs out of products it throws NoSuchElementException, and the catch at the end of the branch opens AccountsOpeningFragment. The comment in that catch admits the weakness itself: a failed lookup and a missing selection look alike to the user.

The cause is that the loop condition folds four different questions into one boolean. By the time the iterator is exhausted, nothing remembers whether the selected IBAN was ever seen, let alone which check turned it down. The exception message is a fixed technical sentence in English, so it is no use to a customer either. To explain the outcome, the reason has to be captured while the product is still at hand.

I split the usability checks out of the loop condition into a small private method, findRejection, which returns the Spanish text for the first check that fails, or null when the product is usable. The loop then continues while there is a rejection or the IBAN differs. That keeps one definition of what usable means. The alternative is to leave the condition alone and scan the products a second time after the failure, but then the same three checks would live in two places and could drift apart.

The order of the checks matters more than it seems. Today getCR_DetalleCuentaCorriente() is only reached for a product that is owned and has estado "A", because the || operators stop earlier for the rest. A credit or loan product that is not owned may well have no such detail. The method therefore asks owner, then estado, then block, and returns at once, so the detail is read for exactly the same products as now. An owned, active product with a null detail still throws and still ends the lookup.

The IBAN needs the same care. At present getIBAN().equals(selectedIban) runs only for products that pass the other three checks, so a rejected product with a null IBAN does no harm. To recognise a rejected match I have to look at the IBAN of rejected products too, and a plain equals call there would turn a harmless null into a failure. Intrinsics.areEqual, already used for the estado comparison, accepts null on either side, so I use it for that new comparison and leave the existing equals call for usable products.

Take a selected IBAN of "CR01" and one product with that IBAN, owned, estado "A", blocked. Under the present condition the isBlocked() term is true, the loop goes round, hasNext() is false, and the customer gets the accounts-opening screen with nothing said. With the new lines findRejection returns "La cuenta seleccionada está bloqueada.", the IBAN matches, that text is kept, and when the iterator runs out it becomes the notice. The same screen opens, now with the reason on it.

Now take "CR01" with a single owned, active, unblocked product whose IBAN is "CR02". Today the last term of the condition is true, the list ends, and the result cannot be told apart from the first example. With the change findRejection returns null, no rejected match is recorded, and the exhausted loop chooses "No encontramos la cuenta seleccionada entre sus productos." The two situations finally read differently.

There are other ways into the catch: a view model that is not set, a null product list, or a failure while the next screen is being opened. For those I start the notice with the general text "No fue posible abrir la cuenta seleccionada." and replace it only at the point where the iterator is exhausted. That placement is deliberate. If a blocked entry is followed by a usable one with the same IBAN, the lookup succeeds, and a later failure must not blame the block. Setting the notice inside the matching step would get that wrong.

For the display I choose a Toast. It needs no layout and does not belong to the fragment being replaced, so it remains on screen while AccountsOpeningFragment comes up. Passing a text into that fragment is tempting, but its constructor is called with null here and I would have to check what that argument means first. The secondary alert is another candidate, yet showSecondaryAlert() takes no text, and it probably has a purpose of its own. The context comes from the clicked view, which Android hands to onClick. I open the screen first and show the notice after it, so navigation does not depend on the message.

The constructor keeps its two parameters, and HomeFragment builds this listener with the values 0 to 3, so nothing has to change there. Only the value 1 path gains the notice. The empty selection does not go through the catch, so it remains silent, which is right because there is no account to explain. The NoSuchElementException and its message also stay, since the catch still relies on that throw to leave the lookup. The file header and the comment in the catch describe the old silence, so both need new wording.

If several rejected products share the selected IBAN, the last one seen supplies the text. An IBAN should be unique in practice, so I do not add a ranking between reasons. A product that fails more than one check reports the first in the order owner, estado, block; an inactive and blocked account therefore says "La cuenta seleccionada no está activa."

Tests should pin down one case per reason, plus the missing account and the general text when the product list is null. I would also cover a product that is not owned and has both a null IBAN and a null detail, placed ahead of a usable match, and assert that the match is still found and no notice appears. A blocked duplicate ahead of a usable entry deserves the same assertion. Finally, an empty selection should open the accounts-opening screen without any notice.

@@ -4,7 +4,9 @@
  * Selector 1 takes the IBAN held in the account-opening view model and finds the matching owned,
  * active, unblocked product. It then opens an AccountOpeningStepFragment chosen by the selected
  * plan, with a ProductSelectionCallback for that product. When there is no IBAN, or any step
- * throws an Exception, it opens AccountsOpeningFragment instead.
+ * throws an Exception, it opens AccountsOpeningFragment instead. In the Exception case a short
+ * notice is shown with that screen: why the selected account was turned down, that it was not
+ * found, or a general text for any other failure.
  */
 package app.transfer;
 
@@ -14,6 +16,7 @@
 import app.viewmodel.BankingViewModel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_Product;
@@ -36,6 +39,26 @@
         this.owner = homeFragment;
     }
 
+    /**
+     * Returns the text that tells the user why a product cannot be used for the next step, or null
+     * when it can be used. The checks run in the order owner, state, block, and the first one that
+     * fails gives the text. The current-account detail is read only for an owned, active product,
+     * because other products may come without it.
+     */
+    private static String findRejection(CR_Product product) {
+        if (!product.isEsPropietario()) {
+            return "La cuenta seleccionada no está a su nombre.";
+        }
+        if (!Intrinsics.areEqual(product.getEstado(), "A")) {
+            return "La cuenta seleccionada no está activa.";
+        }
+        // Throws when an owned, active product has no detail, which ends the whole lookup.
+        if (product.getCR_DetalleCuentaCorriente().isBlocked()) {
+            return "La cuenta seleccionada está bloqueada.";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
@@ -47,6 +70,9 @@
             }
             case 1: {
                 HomeFragment fragment = this.owner;
+                // Text shown to the user if this branch fails. It stays general unless the lookup
+                // runs out of products and can say something more exact.
+                String notice = "No fue posible abrir la cuenta seleccionada.";
                 // Every Exception in this branch ends in the accounts-opening screen. That covers
                 // an unset view model, a value that is not a String, no matching product, and a
                 // null field on a product.
@@ -74,17 +100,30 @@
                         Intrinsics.checkNotNullExpressionValue(products, "getCRProducts(...)");
                         Iterator<?> iterator = products.iterator();
                         CR_Product product;
+                        String rejection;
+                        // Why a product with the selected IBAN was passed over, or null while no
+                        // such product has been seen.
+                        String matchRejection = null;
                         // first active owned product whose IBAN matches the selected one
                         do {
                             // If no product matches, this throws NoSuchElementException, which the
-                            // catch below turns into the no-account screen.
+                            // catch below turns into the no-account screen with this notice.
                             if (!iterator.hasNext()) {
+                                if (matchRejection != null) {
+                                    notice = matchRejection;
+                                } else {
+                                    notice = "No encontramos la cuenta seleccionada entre sus productos.";
+                                }
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
                             product = (CR_Product) iterator.next();
-                        } while (!product.isEsPropietario() || !Intrinsics.areEqual(product.getEstado(), "A")
-                                || product.getCR_DetalleCuentaCorriente().isBlocked()
-                                || !product.getIBAN().equals(selectedIban));
+                            rejection = findRejection(product);
+                            // areEqual accepts a null IBAN, so a rejected product without one is
+                            // skipped and does not end the lookup.
+                            if (rejection != null && Intrinsics.areEqual(product.getIBAN(), selectedIban)) {
+                                matchRejection = rejection;
+                            }
+                        } while (rejection != null || !product.getIBAN().equals(selectedIban));
                         CR_Product selectedProduct = product;
                         // Selector 0 is for the plain account screen and selector 1 for the card
                         // and loan scheduling screens, whose pair it also handles.
@@ -136,11 +175,13 @@
                     }
                 }
                 catch (Exception exception) {
-                    // Same screen as the empty-IBAN case, so a failed lookup and a missing
-                    // selection look alike to the user.
+                    // Same screen as the empty-IBAN case. The notice is what tells the user that
+                    // the selected account failed, as opposed to no account being selected.
                     AccountsOpeningFragment accountsFragment = new AccountsOpeningFragment(null);
                     BaseActivity activity = fragment.activity;
                     BaseActivity.showFragment(accountsFragment, activity);
+                    // Shown last, so that opening the screen does not depend on it.
+                    Toast.makeText(view.getContext(), notice, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
